Connecting to a device can fail for no good reason. The code that is shown to the user doubles as a local listening port, and it is picked at random. If that port happens to be taken on this device, the whole connection fails with a toast, even though almost any other code would have worked.

There is also an ordering problem. The code dialog is posted before anything listens on that port. A peer that connects back quickly can race the listener, and if binding then fails, the user has been shown a code that leads nowhere.

The connection should settle on a code whose port is really free, and it should only show that code once the port is listening.

Right now invokeSuspend opens the outbound socket to the receiver and then draws a single code with Random.Default.nextInt(1024, 9999). It posts a DeviceDialogTask with that code to the UI thread, and only after that does it construct new ServerSocket(code). The code is both what the user reads and the port the peer is expected to call back on.

That gives two weaknesses, and both come from the same lines. First, there is exactly one draw. If the port is already bound on this device, new ServerSocket throws. Another app, an earlier transfer still in TIME_WAIT, or anything else can hold it. The catch block then dismisses the dialog and toasts the exception, so the user sees a failure caused by an unlucky random number rather than by the receiver.

Second, the dialog is queued before the bind. The runnable is posted with runOnUiThread and the bind follows on the worker. The dialog may therefore appear, or at least be committed to, while nothing is listening yet. When the bind fails, the user has briefly been handed a code that can never be used.

What I want is one coherent behaviour. Find a code whose port can actually be bound, retrying with a fresh code when the port is busy. Only after the listener exists, show that code. Everything after that point should stay exactly as it is: accepting the callback, swapping clientSocket, recording port and clientIp, closing sockets and opening the sender.

I will pull the choice into a small private static helper that returns a bound ServerSocket. It draws a code in the same range, tries to bind, and on a BindException draws again, up to a fixed number of attempts. Only BindException is retried, because that is what an address-in-use failure surfaces as. Any other IOException, such as a permission or socket-creation problem, is not a matter of bad luck with the number, so it propagates at once. That keeps the existing toast path for genuine failures.

If every attempt fails, the helper rethrows the last BindException. The catch block then shows it exactly as it shows a single failed bind today. The helper declares IOException, which the surrounding catch of Throwable already covers. The range moves into named constants with the existing comment about the exclusive upper bound, so the 1024..9998 window is unchanged.

I considered scanning ports sequentially from the random start instead of redrawing. But the code is something a person reads and types on the other device. Predictable neighbouring codes add nothing, and redrawing keeps the distribution the screen already relies on. I also considered binding port 0 and letting the system choose. I rejected that because the system may hand out a port well outside the four-digit range the dialog and the peer probably expect, which would change what the code looks like to the user. Redrawing can repeat a code already tried. With almost nine thousand values that is unlikely, and it only costs one attempt, so I am not tracking a set of tried codes.

Once the listener is bound, the code shown is read back from serverSocket.getLocalPort(). For a socket bound to an explicit port, that is the same number that was drawn. Reading it from the socket ties the displayed value to the port that is truly listening, rather than to a local variable that could drift from it. The DeviceDialogTask post then moves after the bind. The dialog can only appear once a callback to that code will be accepted, and a failed bind no longer flashes a dialog that the catch block has to dismiss. The later lines that assign port = code and accept on serverSocket keep working unchanged, since code is still a final int in scope.

Two examples make this concrete. Suppose the draw gives 5000 and another process holds 5000. Today the dialog with 5000 is posted, new ServerSocket(5000) throws a BindException, and the catch dismisses the dialog and toasts the exception. The sender screen never opens. With the new lines, the helper catches that BindException and draws again, say 7321, which is free. It binds, the dialog shows 7321, and accept waits on 7321. If the peer connects, port becomes 7321 and the sender opens as before. In the second case, 5000 is free from the start. Both versions bind 5000 and show 5000; only the order differs, with the dialog now appearing just after the bind instead of just before it.

Some edge cases remain. The outbound clientSocket is still opened first and, on a bind failure, still left for closeSockets when the screen goes away. That matches today's behaviour and is outside this purpose. The caller constructs the task and calls invokeSuspend(Unit) directly, so its signature and the public fields stay as they are. The comments need mending too. The class header describes showing the code before listening, the inline comment sits where the draw used to be, and the catch comment speaks of an unbindable code port. Now that failure only happens after every attempt, all three must say so.

A test should pin several things down. When the first drawn port is occupied, the task still ends with serverSocket bound to a port in 1024..9998 and with the dialog receiving that same port. When every attempt hits an occupied port, the failure toast is shown and the dialog was never posted. And the port recorded on the activity after accept equals the one the dialog displayed.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker as a coroutine body: it opens a socket to the given host and port, picks a
- * random code and shows it in a dialog on the UI thread. It then listens on a server socket whose
- * port is that code and waits for the peer to connect back. That callback connection replaces the
+ * Runs on a worker as a coroutine body: it opens a socket to the given host and port, then binds a
+ * server socket on a random code port, drawing a fresh code when the port is already taken, and
+ * only once that listener exists shows the code in a dialog on the UI thread. It then waits for
+ * the peer to connect back to that port. That callback connection replaces the
  * first socket on the activity, the code and the peer address are recorded, and the sender screen
  * is opened. invoke builds a fresh task through create and runs invokeSuspend once. Any failure
  * along the way ends the sequence in a toast.
@@ -10,6 +11,8 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +36,13 @@
     public final int port;
     public Object scope;
 
+    // The code doubles as the listening port; nextInt excludes its upper bound, so the value
+    // falls in 1024..9998, above the privileged ports.
+    private static final int CODE_MIN = 1024;
+    private static final int CODE_MAX = 9999;
+    // How many codes are drawn before a busy port is reported as a failure.
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     public ConnectToDeviceTask(DeviceScanActivity deviceScanActivity, String host, int port, Continuation<? super ConnectToDeviceTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = deviceScanActivity;
@@ -52,6 +62,24 @@
         return (Continuation<Unit>) (Continuation) task;
     }
 
+    /*
+     * Binds a server socket on a randomly drawn code port. When the port is already in use a new
+     * code is drawn, up to MAX_CODE_ATTEMPTS times; the last BindException is rethrown if none of
+     * them could be bound. Other I/O failures are not a matter of the code and propagate at once.
+     */
+    private static ServerSocket openCodeListener() throws IOException {
+        BindException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            int code = Random.Default.nextInt(CODE_MIN, CODE_MAX);
+            try {
+                return new ServerSocket(code);
+            } catch (BindException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String hostAddress;
@@ -62,11 +90,11 @@
         int port = this.port;
         try {
             deviceScanActivity.clientSocket = new Socket(host, port);
-            // The code doubles as the listening port; nextInt excludes its upper bound, so the
-            // value falls in 1024..9998, above the privileged ports.
-            final int code = Random.Default.nextInt(1024, 9999);
+            // The listener is bound before the code is shown, so the dialog only ever displays a
+            // code whose port is already accepting, and a peer that calls back at once finds it.
+            deviceScanActivity.serverSocket = openCodeListener();
+            final int code = deviceScanActivity.serverSocket.getLocalPort();
             deviceScanActivity.runOnUiThread(new DeviceDialogTask(deviceScanActivity, code, 0));
-            deviceScanActivity.serverSocket = new ServerSocket(code);
             // Blocks this worker until the peer connects to the code port; only this first
             // connection is taken.
             Socket accepted = deviceScanActivity.serverSocket.accept();
@@ -82,8 +110,8 @@
             deviceScanActivity.runOnUiThread(deviceScanActivity::openSender);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-            // An unreachable receiver or an unbindable code port is shown; leaving the screen closes
-            // the sockets too, and shows nothing.
+            // An unreachable receiver, or a code port that stays taken for every drawn code, is
+            // shown; leaving the screen closes the sockets too, and shows nothing.
             deviceScanActivity.runOnUiThread(() -> {
                 // Posted runnables can run after the screen has begun closing, so the dismiss and
                 // the toast are skipped then.
